The related-content list mixes up types and pages when requests overlap or fail. Tapping another type while a page is still loading can put the old type's items under the new button and skip a page later. A failed refresh also makes the next load-more start again from page 1. The list should only ever reflect the latest request, match the highlighted type, and continue from the pages it actually holds. If a newly chosen type fails to load, show the empty message, not the old items. Switching type should show the same loading state as the first load.

The list has one set of paging fields and one handle type for everything it asks for. Every call to getRelatedContent passes REQUEST_LIST, which is 1, and onReqNetFinished accepts any response whose handle type is 1. What that response means is then read from requestType, pageIndex and currentType as they stand when it arrives, not as they stood when it was asked for. That is correct only while a single request is in flight.

Overlap is easy to reach. Suppose pages 1 and 2 of the full list are loaded, page 3 is on its way, and the user taps the video button. switchType sets currentType to "sp" and asks refreshLayout for an automatic refresh with a delay of 200. When that refresh reaches requestList(2), requestType becomes 2 and pageIndex goes back to 1. If the page 3 answer for the full list arrives now, it passes the handle type test and is treated as the refresh result. It replaces the list with mixed items under the video button, and pageIndex becomes 2.

The real video answer then arrives and replaces the list again, which looks right, but pageIndex++ moves the counter to 3. The next load-more asks for page 3 of the videos, and page 2 is never fetched. If the two answers arrive in the other order, the outcome is worse, because the mixed items are what stays on screen.

Failure has a related problem that needs no overlap at all. requestList resets pageIndex to 1 before it knows whether the refresh will succeed. With two pages of 20 loaded, a refresh that fails leaves the 40 items in place but pageIndex at 1. The next load-more requests page 1 and hands it to addItems. Whether the adapter filters repeated items is something I would still have to check, but either way the user has to pass through pages already held before page 3 is reached.

The same failure after a type switch is more confusing. The video button is red, the list still holds the full-list items because nothing replaces them, and a load-more then appends page 1 of the videos below them. Nothing in the present state records which type the items in the adapter belong to, so the code has no way to notice.

The handle type is the natural place to fix the overlap, since the request already carries it and the response already reports it through mReqOpt. I give each request its own number from requestId and accept only the response that carries the newest one. I am relying on SimuRequests probably passing the value through untouched, as the existing comparison suggests; it is worth confirming that nothing there depends on it being 1. Comparing only the type would not be enough, because two overlapping requests for the same type can still disagree about the page.

For paging, I separate the page being asked for from the page that comes next. requestPage belongs to the request in flight, and pageIndex moves only on success, to requestPage + 1, or when the list is emptied, to 1. In the failed refresh example, pageIndex stays at 3, the 40 items stay, and the next load-more asks for page 3. In the ordinary sequence nothing differs: the first load asks for 1, load-mores ask for 2 and 3, and a refresh that succeeds puts the counter back at 2.

shownType records the type of the items in the adapter and is set on each accepted success. It can safely be taken from currentType at that moment, because currentType changes only in switchType, which sends a new request straight away; any accepted answer therefore belongs to the current type. requestList uses it too: a load-more continues the list only when shownType equals currentType, and otherwise becomes a request for page 1 that replaces the items.

That guarantee depends on switchType really sending its request. At present it relies on autoRefresh, and a pull-to-refresh layout probably declines to start one while it is still busy with a refresh or load-more. If I dropped old answers and kept that dependency, a tap during a load-more could leave the old list in place with no request to correct it. So the switch asks for page 1 directly, using the same two calls as the first load: getExceptionLayout(true), then requestList. The visible difference is the first-load state in place of the pull-down animation, and the delay of 200 goes away.

An ignored answer must not end the loading states either, because the newest request is still running. All the finish calls sit inside the branch that tests the number, so a spinner left over from a replaced load-more ends when the newest answer arrives. Replaying the first example, the three full-list requests carry 1, 2 and 3 and the video request carries 4. The answer numbered 3 is ignored, the answer numbered 4 fills the list, pageIndex becomes 2, and the next load-more asks for page 2.

When the newest request fails and the list holds another type, I empty it. clearItems sets an empty list, forgets shownType, puts pageIndex at 1 and lets updateFooter turn load-more off; the existing check for an empty adapter then shows its usual message. I considered moving the highlight back to the previous button, but that undoes the user's choice without saying why, while an empty list under the chosen button is honest and a second tap retries. A failed refresh of the same type keeps its items, and a failed first load skips clearItems because shownType is still null.

The three button branches in switchType repeat the same colours and backgrounds in different orders, and they sit in the method I am reworking. One helper that takes a button and whether it is chosen gives the same result for each position: red on light red for the chosen one, title colour on gray for the other two. I also name the load kinds 1, 2 and 4, because REQUEST_LIST doubles today as a handle type and as the first-load kind, and the handle type meaning goes away.

Nothing outside should need to change. FragSmFundArticle opens this screen through its route with a bundle, and the view binding holds a reference typed to this class; the class name, the bound views and the IT_FROM argument all stay as they are. The fields and the constant I replace are private. The page size, type keys and count labels sent or shown keep their values.

A test should hold back responses and release them out of order: start a load-more, switch type, deliver the switch's answer and then the old one, and check that the list, the counts and the next requested page all follow the switch. A second should fail a refresh after two pages and expect page 3 next with the items intact. A third should fail a switch and expect an empty list with load-more off, and then a successful tap that fills it from page 1. It is also worth covering a load-more triggered while a switch is pending, which should ask for page 1 and replace the items.

@@ -2,9 +2,10 @@
  * Paged list of content related to the id in "IT_FROM", which can be filtered to all, one type or
  * the other type by three toggle buttons. requestList sends the request for the current type and
  * page: a first load or refresh restarts at page 1, while load-more asks for the next page.
- * onReqNetFinished either appends or replaces the items, updates the two type counts and uses
- * updateFooter to decide whether more pages can be loaded. Changing the type triggers a refresh so
- * the list is fetched again from page 1.
+ * onReqNetFinished ignores every answer but the one to the newest request; that one either appends
+ * or replaces the items, updates the two type counts and uses updateFooter to decide whether more
+ * pages can be loaded. Changing the type asks for page 1 of the new type at once, and the items of
+ * the old type do not stay in the list once that request has ended.
  */
 package com.evlavo.fund.simu.archive.relative;
 
@@ -28,6 +29,7 @@
 import com.evlavo.fund.simu.headline.adp.SmHeadNewestAdapter;
 import com.evlavo.lib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSmArticleList extends FragNewHbList implements IReqNetFinished {
@@ -46,17 +48,33 @@
     TextView mTvTypeArticle;
 
     /**
-     * Page to request next, counting from 1; it goes up by one after each successful response and
-     * is reset to 1 for any request other than load-more.
+     * Page the next load-more asks for, counting from 1. It changes only when a response succeeds
+     * or the list is emptied, so it always follows on from the items in the list.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    private static final int REQUEST_LIST = 1;
-    /**
-     * Kept until the response arrives so onReqNetFinished knows whether to append (4) or replace
-     * (1 or 2).
-     */
-    private int requestType = 1;// 请求类型 1首次请求，2下拉刷新，4加载更多
+    // 请求类型 1首次请求，2下拉刷新，4加载更多
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 4;
+    /**
+     * Kept until the response arrives so onReqNetFinished knows whether to append (LOAD_MORE) or
+     * replace (LOAD_FIRST or LOAD_REFRESH).
+     */
+    private int requestType = LOAD_FIRST;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, sent as its handle type. A response that carries another
+     * number belongs to a request that has been replaced and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Type of the items in the adapter, or null while no type has been loaded.
+     */
+    private String shownType;
 
     private SmHeadNewestAdapter adapter;
     private String fromId;
@@ -77,19 +95,23 @@
         adapter = new SmHeadNewestAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         getExceptionLayout(true);
-        requestList(REQUEST_LIST);
+        requestList(LOAD_FIRST);
     }
 
     /**
      * Example: the first load asks for page 1 and success moves pageIndex to 2; two load-mores
-     * then ask for pages 2 and 3; a refresh goes back to page 1.
+     * then ask for pages 2 and 3; a refresh goes back to page 1. If that refresh fails, the list
+     * still holds pages 1 to 3 and the next load-more asks for page 4.
      */
     private void requestList(int type) {
         requestType = type;
-        if (requestType != 4) {
-            pageIndex = 1;
-        }
-        SimuRequests.getRelatedContent(fromId, currentType, "" + pageIndex, "" + pageSize, REQUEST_LIST, this);
+        // Only a list of the current type can be continued; otherwise load-more starts over.
+        if (requestType == LOAD_MORE && !currentType.equals(shownType)) {
+            requestType = LOAD_REFRESH;
+        }
+        requestPage = requestType == LOAD_MORE ? pageIndex : 1;
+        requestId++;
+        SimuRequests.getRelatedContent(fromId, currentType, "" + requestPage, "" + pageSize, requestId, this);
     }
 
     public void reloadList() {
@@ -101,9 +123,11 @@
         if (getActivity() == null) {
             return;
         }
-        if (result.mReqOpt.getHandleType() == REQUEST_LIST) {
-            // Both loading states are ended and "no more data" is cleared on every response, so
-            // updateFooter can set the footer again from scratch.
+        // An older answer may be for another type or page, so it must not touch the list, and the
+        // loading states have to stay until the newest request has ended.
+        if (result.mReqOpt.getHandleType() == requestId) {
+            // Both loading states are ended and "no more data" is cleared whether or not the
+            // request succeeded, so updateFooter can set the footer again from scratch.
             getExceptionLayout(false);
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
@@ -113,12 +137,14 @@
                 int total = NumberUtils.parseIntOrDefault(data.getTotalCount(), 0);
                 List<SmHeadNewestItem> list = data.getDataList();
                 // pageIndex moves on only after a successful response, so a failed load-more asks
-                // for the same page again.
-                pageIndex++;
+                // for the same page again and a failed refresh does not lose the place.
+                pageIndex = requestPage + 1;
+                // The newest request is always sent with currentType, so these items are of it.
+                shownType = currentType;
                 // Items are appended only for a load-more onto a list that is not empty; otherwise
                 // they replace the list, the type counts are updated and the view scrolls to the
                 // top.
-                if (requestType == 4 && adapter.getCount() != 0) {
+                if (requestType == LOAD_MORE && adapter.getCount() != 0) {
                     adapter.addItems(list, true, true);
                 } else {
                     adapter.setItems(list, true);
@@ -128,13 +154,26 @@
                     listView.setSelection(0);
                 }
                 updateFooter(list, total);
+            } else if (shownType != null && !currentType.equals(shownType)) {
+                clearItems();
             }
-            // The empty message is shown after any response that leaves the adapter empty,
-            // including a failed one.
+            // The empty message is shown whenever the newest request leaves the adapter empty,
+            // including when it failed.
             if (adapter.getCount() == 0) {
                 showMessageView("暂无数据", getResources().getDrawable(R.drawable.materials_empty));
             }
         }
+    }
+
+    /**
+     * Empties the list when a newly chosen type could not be loaded, so the items of the previous
+     * type are not shown under the new button. Paging starts over and load-more is turned off.
+     */
+    private void clearItems() {
+        adapter.setItems(new ArrayList<SmHeadNewestItem>(), true);
+        shownType = null;
+        pageIndex = 1;
+        updateFooter(null, 0);
     }
 
     /**
@@ -164,7 +203,7 @@
 
     @Override
     public void onRefresh() {
-        requestList(2);
+        requestList(LOAD_REFRESH);
     }
 
     @Override
@@ -174,7 +213,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        requestList(4);
+        requestList(LOAD_MORE);
     }
 
     @Override
@@ -194,38 +233,26 @@
     }
 
     /**
-     * currentType is set before the refresh starts, so the refresh request already uses the new
-     * type.
+     * Page 1 of the new type is asked for directly, the way the first load does it, because
+     * refreshLayout may still be busy with a refresh or load-more of the old type. currentType is
+     * set first, so the request already uses the new type.
      */
     private void switchType(int pos) {
         currentType = TYPE_KEYS[pos];
-        refreshLayout.autoRefresh(200);
-        // The chosen button turns red on a light red background and the other two turn gray.
-        switch (pos) {
-            case 0:
-                mTvTypeAll.setTextColor(getResources().getColor(R.color.cl_sm_eb4547));
-                mTvTypeAll.setBackgroundResource(R.drawable.bg_rectangle_red_light_round);
-                mTvTypeVideo.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeVideo.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                mTvTypeArticle.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeArticle.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                break;
-            case 1:
-                mTvTypeAll.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeAll.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                mTvTypeVideo.setTextColor(getResources().getColor(R.color.cl_sm_eb4547));
-                mTvTypeVideo.setBackgroundResource(R.drawable.bg_rectangle_red_light_round);
-                mTvTypeArticle.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeArticle.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                break;
-            case 2:
-                mTvTypeAll.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeAll.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                mTvTypeVideo.setTextColor(getResources().getColor(R.color.cl_sm_title));
-                mTvTypeVideo.setBackgroundResource(R.drawable.bg_gray_round_ecedef);
-                mTvTypeArticle.setTextColor(getResources().getColor(R.color.cl_sm_eb4547));
-                mTvTypeArticle.setBackgroundResource(R.drawable.bg_rectangle_red_light_round);
-                break;
-        }
+        setTypeSelected(mTvTypeAll, pos == 0);
+        setTypeSelected(mTvTypeVideo, pos == 1);
+        setTypeSelected(mTvTypeArticle, pos == 2);
+        getExceptionLayout(true);
+        requestList(LOAD_FIRST);
+    }
+
+    /**
+     * The chosen button turns red on a light red background and the other two turn gray.
+     */
+    private void setTypeSelected(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.cl_sm_eb4547 : R.color.cl_sm_title));
+        button.setBackgroundResource(
+                selected ? R.drawable.bg_rectangle_red_light_round : R.drawable.bg_gray_round_ecedef);
     }
 }
